When the sink is flushed, pending stream-offset changes and pending size changes are each collapsed to the newest one, but the collapsing logic is written out twice, almost word for word. Someone correcting one copy could easily miss the other, and the two would drift apart. The rule should live in one place, with flush behaviour exactly as it is now.

The flush method p handles two queues of type gd1: offsets, taken from manager.e, and sizes. For each one it checks that B() is above zero, asserts the same thing again, calls v() until a single entry is left, calls v() once more for the last entry, null-checks it through getClass() and casts it. Only the final step differs: the newest offset goes into manager.m as a Long, while the newest size is queued again under key 0 as an omf. Everything before that step is the same sequence under different variable names, and the comment above the second block even says that sizes collapse the same way.

I want that shared sequence in one private static method, takeNewest, which accepts a gd1 and returns the last entry as an Object. The casts stay in p, because v() is already assigned to an Object there and only p knows which type each queue holds. I considered making the helper generic, but that would merely hide an unchecked cast inside it. I also considered moving the emptiness check into the helper and returning null for an empty queue, but then null would mean "nothing pending" while a null entry is treated as an error today. Keeping the two outer checks leaves those cases distinct.

With the outer checks in p, the checkArgument call can never fail on these paths. I still keep it, now as the helper's stated precondition, since a method that drains a queue should say that it needs at least one entry. The getClass() call moves along with it, so a null newest entry still raises a NullPointerException before anything is assigned to manager.m or queued again.

Take offsets holding 0, 1000 and 5000, oldest first. Today the loop calls v() twice, dropping 0 and 1000, and the last call yields 5000, which lands in manager.m. With the helper the calls are the same and manager.m is again 5000. If sizes holds only one entry of 1280 by 720, the loop does not run, that entry is taken out and goes back in under key 0, before and after alike. The nested call is safe here: Java evaluates the argument fully before invoking sizes.a, so the queue is already drained when the entry is put back. When either queue is empty, its outer check skips the work, and manager.m keeps its value or sizes stays empty.

Nothing changes for callers: MediaPlaybackController builds the sink through its three-argument constructor, and the new method is private. A test should pin the flush for zero, one and several pending entries in each queue, checking that manager.m takes the newest offset and that exactly one size remains, under key 0. Offsets and sizes deserve separate cases with different counts, so that mixing up the two queues in p would show. The existing comments about collapsing remain accurate, so I leave them where they are.

@@ -259,24 +259,12 @@
         // Pending offset changes collapse to the newest: all earlier ones are dropped, and the
         // last becomes the current offset m.
         if (offsets.B() > 0) {
-            Assertions.checkArgument(offsets.B() > 0);
-            while (offsets.B() > 1) {
-                offsets.v();
-            }
-            Object lastOffset = offsets.v();
-            lastOffset.getClass();
-            manager.m = (Long) lastOffset;
+            manager.m = (Long) takeNewest(offsets);
         }
         // Pending sizes collapse the same way, and the newest is queued again under key 0 so it
         // covers the first frame after the flush.
         if (sizes.B() > 0) {
-            Assertions.checkArgument(sizes.B() > 0);
-            while (sizes.B() > 1) {
-                sizes.v();
-            }
-            Object lastSize = sizes.v();
-            lastSize.getClass();
-            sizes.a(0L, (omf) lastSize);
+            sizes.a(0L, (omf) takeNewest(sizes));
         }
         this.pendingFrames.clear();
     }
@@ -330,4 +318,18 @@
             controller.e = 1;
         }
     }
+
+    /**
+     * Empties a queue of pending changes and returns its newest entry, dropping all earlier ones.
+     * The queue must hold at least one entry.
+     */
+    private static Object takeNewest(gd1 changes) {
+        Assertions.checkArgument(changes.B() > 0);
+        while (changes.B() > 1) {
+            changes.v();
+        }
+        Object newest = changes.v();
+        newest.getClass();
+        return newest;
+    }
 }
